Looking up a tracking number only ever tries the first courier company that the auto-number lookup proposes. That lookup often returns several candidates, and the first guess is not always right. When it is wrong, the query fails and the user gets an error, even though a later candidate would have found the parcel. Lookups should try the proposed companies in the order the API ranks them and return the first successful answer. Duplicate or empty company entries should be skipped. When every company fails, the error should stay what it is today: the message from the likeliest company.

Today `findOrder` calls `findKuaiDiCode(expressNo)`, throws "未能识别快递单号的快递公司: " plus the number when the list is null or empty, and otherwise takes `codes.get(0).getComCode()` as the `com` parameter. It then queries `/poll/query.do` once, parses the body into a `BaseResponse`, and throws `ServiceException(response.getMessage())` unless the status is "200". So the whole result depends on the first entry of the auto-number answer.

The auto-number endpoint returns a list, and `AutoNumberResponse.getData()` is typed as `List<KuaiDiCodeDTO>`, which says as much. The service already asks for every plausible company and then ignores all but one. Number ranges of different couriers overlap, so the likeliest guess is sometimes wrong. In that case the single query comes back with a non-200 status, and the caller gets an exception even though the next candidate would have succeeded. That is the gap I want to close.

Here is one example. Say the auto-number call returns two candidates, A then B. A query with A answers a failure status and message M, and a query with B answers "200". Today the caller gets `ServiceException(M)` and never learns about B. With the new behaviour, A's failure is noted, B is queried, and B's raw JSON body is returned, the same shape the caller gets today on success. In a second example only A is proposed and it fails with M. Both today and afterwards the caller gets `ServiceException(M)`, so single-candidate numbers behave exactly as before.

For the failure case I keep the first candidate's response and throw its message once the loop ends. I considered the last message, or a concatenation of all of them. But the first one is what callers see today, and it comes from the company the API judged likeliest, so it is the most meaningful. Keeping the whole `BaseResponse` rather than its message string also avoids a subtle bug: if the first message were null, a "first seen" check on the string would let a later message overwrite it. The set is non-empty whenever the loop runs, and the first pass either returns or stores a response, so the stored response is never null at the throw.

Network and transport errors from `baseClient.execute` still propagate straight out of `findOrder`, as today. A failed connection says nothing about whether the company guess was wrong. Retrying the same broken connection against each candidate would only multiply the delay before the error surfaces. Only an API answer with a non-200 status moves on to the next company.

I pull the candidate preparation into a small private method that returns the distinct company codes in order. A `LinkedHashSet` keeps the ranking order and drops repeated codes, so the same company is never queried twice. It also skips entries that are null or whose code is blank. Today such an entry in first place would have either thrown a NullPointerException or been sent as a `com` parameter with no value, which can only fail. `getComCode` is probably a plain String getter, since its result goes straight into the JSON parameter, so trimming it is safe. If every entry turns out unusable, the set is empty and the existing "未能识别" exception is thrown with the same text as before. That is a fair reading, because no company was actually recognised.

The single query moves into its own private method that builds the `com`/`num` parameters and executes the signed request through the existing `request` helper. This keeps the loop in `findOrder` readable, and the request format stays exactly what it is today: same path, same form fields, same signature over the same parameter JSON. Nothing about the protocol with the API changes. There are simply more calls when the first guess is wrong.

An alternative the code suggests is to rank or filter the candidates more cleverly before querying. But the DTO's other fields and their meaning are not something I want to depend on here, and the API's own order is already the ranking it offers. Trying candidates in turn uses nothing new and degrades gracefully. The cost is extra requests only for numbers whose first guess fails, and those are requests that today end in an error anyway.

`findKuaiDiCode` stays untouched. It is a public method in its own right and its result, errors included, must not change. The new helper calls it and only post-processes the list. The comments have to follow. The class comment gains a sentence about the fallback, and the `findOrder` comment, which today says it queries "with the likeliest one", would become false, so it now describes trying each company in ranked order and reporting the likeliest one's message when all fail. Two imports are needed for `LinkedHashSet` and `Set`.

The edge cases are these. A null list from `findKuaiDiCode` must still produce the "未能识别" error, and the helper returns an empty set for it. A list holding only blank codes gives the same error. Duplicates collapse into one query. A 200 on the very first candidate returns immediately, with exactly one query as today. The response parsing itself is unchanged, so a body that does not parse behaves as it does now.

Tests should stub the client. One test covers a first candidate failing and a second succeeding: assert that the second body is returned and that two queries were made with the right `com` values. Another covers all candidates failing: assert the exception carries the first candidate's message. Others cover a single failing candidate, where the result is identical to today, duplicate codes, where one query is made, blank-only codes, where the recognition error is thrown, and a transport exception on the first candidate, which propagates without a second query.

@@ -13,14 +13,17 @@
 import com.ruoyi.service.supply.KuaiDi100Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 快递查询 服务实现: asks the kuaidi100 API, each request signed with the account's key and customer.
+ * A number is tried against every company the auto-number lookup proposes, in its order, until one answers.
  */
 @Service
 public class KuaiDi100ServiceImpl implements KuaiDi100Service {
@@ -37,24 +40,57 @@
     private final IBaseClient baseClient = new BaseClient();
 
     /**
-     * Finds the courier company of the number first, then queries the number with the likeliest
-     * one; answers the API's JSON, whose "data" array holds the tracking events.
+     * Finds the courier companies the number may belong to, then queries the number with each of
+     * them in the order the API ranks them, until one answers with status 200; answers that JSON,
+     * whose "data" array holds the tracking events. When every company fails, the message of the
+     * first (likeliest) one is reported.
      */
     @Override
     public String findOrder(String expressNo) throws Exception {
-        List<KuaiDiCodeDTO> codes = findKuaiDiCode(expressNo);
-        if (codes == null || codes.isEmpty()) {
+        Set<String> comCodes = candidateComCodes(expressNo);
+        if (comCodes.isEmpty()) {
             throw new ServiceException("未能识别快递单号的快递公司: " + expressNo);
         }
+        BaseResponse firstFailure = null;
+        for (String comCode : comCodes) {
+            HttpResult result = queryOrder(comCode, expressNo);
+            BaseResponse response = JSON.parseObject(result.getBody(), BaseResponse.class);
+            if ("200".equals(response.getStatus())) {
+                return result.getBody();
+            }
+            if (firstFailure == null) {
+                firstFailure = response;
+            }
+        }
+        throw new ServiceException(firstFailure.getMessage());
+    }
+
+    /**
+     * Queries the tracking events of the number with one courier company.
+     */
+    private HttpResult queryOrder(String comCode, String expressNo) throws Exception {
         JSONObject param = new JSONObject();
-        param.put("com", codes.get(0).getComCode());
+        param.put("com", comCode);
         param.put("num", expressNo);
-        HttpResult result = baseClient.execute(request("/poll/query.do", param, BaseResponse.class));
-        BaseResponse response = JSON.parseObject(result.getBody(), BaseResponse.class);
-        if (!"200".equals(response.getStatus())) {
-            throw new ServiceException(response.getMessage());
+        return baseClient.execute(request("/poll/query.do", param, BaseResponse.class));
+    }
+
+    /**
+     * The distinct company codes the auto-number lookup proposes for the number, likeliest first;
+     * entries without a code are skipped.
+     */
+    private Set<String> candidateComCodes(String expressNo) {
+        Set<String> comCodes = new LinkedHashSet<>();
+        List<KuaiDiCodeDTO> codes = findKuaiDiCode(expressNo);
+        if (codes == null) {
+            return comCodes;
         }
-        return result.getBody();
+        for (KuaiDiCodeDTO code : codes) {
+            if (code != null && code.getComCode() != null && !code.getComCode().trim().isEmpty()) {
+                comCodes.add(code.getComCode());
+            }
+        }
+        return comCodes;
     }
 
     @Override
@@ -83,7 +119,7 @@
     }
 
     /**
-     * The answer to an auto-number request: the companies the number may belong to.
+     * The answer to an auto-number request: the companies the number may belong to, likeliest first.
      */
     public static class AutoNumberResponse extends BaseResponse {
 
